When server-side setup fails in a test, the failure says almost nothing. A form post that gets an HTTP error status drops the body the server sent back. An answer without a `data` object makes `logIn` die with a bare NullPointerException. A missing SMS code turns into an encoding error. A charge order that was never created lets `topUp` report some older order as paid. Setup failures should stop at the request that went wrong, naming the path, the form, the status and the answer, so a broken screen test shows why its preconditions were not met.

Today `post` builds the form, opens a connection to `url() + path` and writes the body. It then reads `c.getInputStream()` and hands the text to `JSON.parseObject`. Everything runs inside one `try` that catches `Exception` and rethrows it wrapped in a plain `RuntimeException`. That is enough when the replacement answers as expected, but every way it can go wrong comes out as an opaque wrapper.

The first way is an HTTP error status. `HttpURLConnection.getInputStream()` throws an IOException for any status of 400 or more, with a message like "Server returned HTTP response code: 500 for URL: …". The body the server wrote, which is the one thing that would say what it disliked, sits unread on the error stream. The wrapper adds only the class name. Which form fields were sent is never mentioned.

The second way is a body that is not a JSON object. fastjson then throws its own parse error without showing the text. For an empty body `parseObject` quietly returns null, and the caller gets an NPE on its next `.getJSONObject`.

Third, `logIn` and `topUp` trust the answers blindly. `logIn` chains `.getJSONObject("data").getString("token")` and `.getJSONObject("data")` on the register and SMS-login answers. If the server refuses, `data` is probably absent, and the test fails with a NullPointerException inside `logIn` that does not name the step. `server().lastCode(phone)` is passed straight in as the `verifyCode` value. If no code was sent, because the send request was refused or the phone was malformed, the value is null and `URLEncoder.encode` throws an NPE that the `try` wraps. `topUp` ignores the `userChargeBalance.do` answer and pays whatever `lastOrder(phone)` returns. If the charge was refused, that is either null or an earlier order of the same phone. The comment above the line already admits that the method assumes the order is the new one.

I want `post` to pull apart the stages that can fail and to describe the exchange in each failure. Building the form moves into its own helper. It rejects an odd number of strings and a null value up front, naming the key that has no value. Today an odd count only surfaces as an ArrayIndexOutOfBoundsException from `keyValues[i + 1]`, wrapped.

The connection part reads `getResponseCode()` itself. It then takes the body from the input stream below 400 and from the error stream otherwise. The error stream may be null when the server sent no body. Try-with-resources accepts a null resource, so I map that to an empty string rather than special-casing it. A status of 400 or more, an unparsable body and an empty answer each throw with one message. That message holds the problem, "POST", the full address, the form in brackets, the status or "no status", and the answer text when there was one. The connection is disconnected in `finally`.

I keep every failure a RuntimeException. A transport failure becomes an `UncheckedIOException` with the description, an HTTP error or bad body becomes an `IllegalStateException`, and a bad form an `IllegalArgumentException`. Callers that only expect "some runtime failure" see no difference in type. Only the message and the cause chain improve.

The one visible behaviour change in `post` is the empty answer. It used to return null and now throws. Every use I know of except the reset-code and charge posts dereferences the result at once, for example `.getIntValue("status")` or `.getJSONObject("data")`, so a null answer already failed there, only later and less clearly.

I do not make `post` check the answer's `status` field. `logIn` itself treats a status other than 1 from `sendRegisterVerifyCode.do` as a normal answer meaning "already registered". The account tests probably also post deliberately to see failing statuses. So a non-1 status is legitimate data for `post`.

The checks that do belong to one step go into `logIn` and `topUp`. For `logIn` I add a small helper that posts and returns the `data` object. With `assertNotNull` it fails with the path and the whole answer in JSON when `data` is missing. `assertNotNull` is already imported and is the style the file uses for `next`. The token gets its own assertion, since a `data` without `token` would otherwise become a null `MyApplication.token` silently.

A second helper fetches `server().lastCode(phone)` and asserts it is present, with a message naming the phone. Both branches use it. The reset-code request in the else branch is still only posted, as before. If it failed, the missing code is what shows, and the message now says so.

For `topUp` I record `lastOrder(phone)` before the charge request and read it again afterwards. It must be non-null, and it must differ from the earlier one. Otherwise the charge answer did not create an order, and paying the previous order would fake a top-up. That needs `assertNotEquals`, a new static import from the same JUnit Assert class. The answer goes into both messages.

I hold the order values as `Object`, which works whether `lastOrder` returns a String or a number. The actual `notifyPaid` call still passes `server().lastOrder(phone)` directly, as it does now, so its argument type is whatever the server expects. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which the old catch-all swallowed. The form helper catches it explicitly and rethrows as `UncheckedIOException`; catching it needs one more import.

Two examples. Suppose the replacement refuses `registerOfVerifyCode.do` with HTTP 500 and a JSON error body. Today the test ends in a RuntimeException whose cause says "Server returned HTTP response code: 500 for URL: http://127.0.0.1:…/user/user/registerOfVerifyCode.do", and the body is lost. Afterwards the message reads "HTTP error: POST http://127.0.0.1:…/user/user/registerOfVerifyCode.do [token=…&phone=13900000111&…] gave HTTP 500, answer: {…}".

Now suppose `sendRegisterVerifyCode.do` returns status 1 but the server recorded no code for the phone. Today `URLEncoder.encode(null, "UTF-8")` throws an NPE that arrives as a RuntimeException. Afterwards the test fails with "the replacement holds no code sent to 13900000111". A `post` call that does pass a null value directly fails with "no value for verifyCode".

The class comment says tests use `logIn`, `topUp` and `post` to set up state, and I extend it with one sentence saying that failures of that setup name the request and the answer. The successful paths keep their results: the same form encoding, the same headers, the same JSON object, the same stored preferences and token. A test that wants to pin this down can post to a path the replacement does not serve. It should expect the thrown message to contain that path and "HTTP" when the server answers with an error status. It can also call `topUp` for a phone without a token and expect the new-order assertion.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by every screen test: one ParkServer started lazily in this JVM, the address
  * and form posts that reach it, and looper waits that let Volley answers arrive on the main
- * thread. Tests use logIn, topUp and post to set up server-side state directly. They then build
+ * thread. Tests use logIn, topUp and post to set up server-side state directly; when that setup
+ * fails, the failure names the request that went wrong and the answer it got. They then build
  * screens with Robolectric and read dialogs, toasts and started intents through the helpers here.
  * waitFor and idle are the only things that move the main looper's clock. The server,
  * ConstantUrls.HOST and MyApplication.token are static, so state set here carries into later tests
@@ -10,6 +11,7 @@
 package com.raltelin.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -212,31 +215,93 @@
 		}
 	}
 
-	/** Posts a form to the replacement and returns its JSON answer. */
+	/**
+	 * Posts a form to the replacement and returns its JSON answer. A request that fails, an HTTP error status, or an
+	 * answer that is empty or not a JSON object throws a RuntimeException whose message names the path, the form sent,
+	 * the HTTP status and the answer body, so a test whose server-side setup went wrong says which request did.
+	 */
 	public static JSONObject post(String path, String... keyValues) {
+		String form = form(keyValues);
+		int code = -1;
+		String answer = null;
+		HttpURLConnection c = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			for (int i = 0; i < keyValues.length; i += 2) {
-				// Keys are written as given and only values are URL-encoded. keyValues must come
-				// in key/value pairs: an odd count fails on keyValues[i + 1], and the error is
-				// wrapped in the RuntimeException below.
-				body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
-						.append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-			}
-			HttpURLConnection c = (HttpURLConnection) new URL(url() + path).openConnection();
+			c = (HttpURLConnection) new URL(url() + path).openConnection();
 			c.setDoOutput(true);
 			c.setRequestMethod("POST");
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			try (OutputStream out = c.getOutputStream()) {
-				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-			}
-			// The whole answer body is read as UTF-8 and parsed as one JSON object.
-			try (InputStream in = c.getInputStream()) {
-				return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+			code = c.getResponseCode();
+			// The whole answer body is read as UTF-8. An error status has its body on the error
+			// stream, which is null when the server sent none.
+			try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+				answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(describe(path, form, code, answer, "request failed"), e);
+		} finally {
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+		if (code >= 400) {
+			throw new IllegalStateException(describe(path, form, code, answer, "HTTP error"));
+		}
+		// The answer is parsed as one JSON object.
+		JSONObject json;
+		try {
+			json = JSON.parseObject(answer);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describe(path, form, code, answer, "answer is not a JSON object"), e);
+		}
+		if (json == null) {
+			throw new IllegalStateException(describe(path, form, code, answer, "empty answer"));
+		}
+		return json;
+	}
+
+	/** The form body: keys as given, values URL-encoded as UTF-8, pairs joined with '&'. */
+	private static String form(String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"keyValues must come in key/value pairs, got " + keyValues.length + " strings");
+		}
+		StringBuilder body = new StringBuilder();
+		try {
+			for (int i = 0; i < keyValues.length; i += 2) {
+				if (keyValues[i + 1] == null) {
+					throw new IllegalArgumentException("no value for " + keyValues[i]);
+				}
+				body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
+						.append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new UncheckedIOException(e);
+		}
+		return body.toString();
+	}
+
+	/** One line on a failed post: what went wrong, where it went, what it sent and what came back. */
+	private static String describe(String path, String form, int code, String answer, String problem) {
+		return problem + ": POST " + url() + path + " [" + form + "] gave "
+				+ (code < 0 ? "no status" : "HTTP " + code) + (answer == null ? "" : ", answer: " + answer);
+	}
+
+	/** Posts a form and returns the answer's data object, failing with the path and the whole answer when it has none. */
+	private static JSONObject postData(String path, String... keyValues) {
+		JSONObject answer = post(path, keyValues);
+		JSONObject data = answer.getJSONObject("data");
+		assertNotNull(path + " gave no data: " + answer.toJSONString(), data);
+		return data;
+	}
+
+	/** The code the replacement last sent to this phone, failing when it has sent none. */
+	private static String sentCode(String phone) {
+		String code = server().lastCode(phone);
+		assertNotNull("the replacement holds no code sent to " + phone, code);
+		return code;
 	}
 
 	/**
@@ -246,18 +311,19 @@
 	public static String logIn(Context context, String phone) {
 		// A fresh token for this user, separate from the app's own MyApplication.token until it is
 		// copied there at the end.
-		String token = post("user/getToken.do", "sn", "t", "imei", "t", "os", "35", "uuid", "t")
-				.getJSONObject("data").getString("token");
+		String token = postData("user/getToken.do", "sn", "t", "imei", "t", "os", "35", "uuid", "t").getString("token");
+		assertNotNull("user/getToken.do gave no token", token);
 		JSONObject user;
 		// Status 1 from the register-code request takes the registration branch. Any other status
 		// is taken to mean the phone already has an account, which is then logged in by SMS code.
 		if (post("user/user/sendRegisterVerifyCode.do", "token", token, "phone", phone).getIntValue("status") == 1) {
-			user = post("user/user/registerOfVerifyCode.do", "token", token, "phone", phone, "invitedCode", "",
-					"verifyCode", server().lastCode(phone), "terminalCode", "t", "terminal", "0").getJSONObject("data");
+			user = postData("user/user/registerOfVerifyCode.do", "token", token, "phone", phone, "invitedCode", "",
+					"verifyCode", sentCode(phone), "terminalCode", "t", "terminal", "0");
 		} else {
+			// The answer is not checked here: a refused send shows up as no code for the phone.
 			post("user/user/sendResetPwdVerifyCode.do", "token", token, "phone", phone);
-			user = post("user/user/loginOfsms.do", "token", token, "phone", phone, "verifyCode",
-					server().lastCode(phone), "terminalCode", "t", "terminal", "0").getJSONObject("data");
+			user = postData("user/user/loginOfsms.do", "token", token, "phone", phone, "verifyCode",
+					sentCode(phone), "terminalCode", "t", "terminal", "0");
 		}
 		// The keys written here (token, id, balance, myInvitedCode, mobile) are the ones the
 		// account tests later check as cleared on log out.
@@ -277,10 +343,16 @@
 
 	/** A top-up of the phone's user by Alipay, which the channel then reports paid (arranged on the replacement). */
 	public static void topUp(String phone, String token, int yuan) {
-		// Creates a charge order, which the next line then reports as paid.
-		post("user/pay/userChargeBalance.do", "token", token, "payType", "ALIPAY", "chargeValue", String.valueOf(yuan));
+		Object before = server().lastOrder(phone);
+		// Creates a charge order, which is then reported as paid.
+		JSONObject answer = post("user/pay/userChargeBalance.do", "token", token, "payType", "ALIPAY", "chargeValue",
+				String.valueOf(yuan));
 		// lastOrder must be the order just created above, so no other order for this phone may
-		// come in between.
+		// come in between. A refused charge leaves no new order, which fails here instead of
+		// paying an older one.
+		Object order = server().lastOrder(phone);
+		assertNotNull("no charge order for " + phone + " after " + answer.toJSONString(), order);
+		assertNotEquals("no new charge order for " + phone + " after " + answer.toJSONString(), before, order);
 		server().notifyPaid(server().lastOrder(phone));
 	}
 
